When saving an avatar frame fails, the wait dialog disappears and the page says nothing, so the user cannot tell whether the choice was stored. Taking the frame off also reports "头像挂件已更换", as if a new one had been put on. Every finished save should tell the user whether it worked and whether a frame was changed or taken off. A failed save should still leave the page open.

The `updateResponse` observer ignores replies until `submitted` is true, then clears the flag and dismisses `waitDialog`. After that it acts only when `response?.data` is not null: it shows "头像挂件已更换" and finishes the activity. There is no branch for the other case, so a failed save looks the same as a dialog that closed by itself. The success text is also fixed, although the same request serves two actions, because a null `border` means the frame is being taken off.

Two examples show the gap. If the user picks a frame and the reply has null `data`, the present code dismisses the dialog and shows nothing. With the change it shows "头像挂件更换失败，请重试" and the page stays open. If the user clears the pick and the reply carries data, the present code shows "头像挂件已更换". With the change it shows "头像挂件已取下" and then finishes. A failed removal gets "头像挂件取下失败，请重试", and a successful change of frame keeps its current text.

The observer needs to know which action was sent. It could read `viewModel.selectedBorder.value` when the reply arrives, but that is the pick at that moment, not the one that was submitted. The two probably agree while the wait dialog is up, yet I would rather not depend on the dialog blocking input. So `commit` records `removing = border == null` right beside `submitted = true`, before the request goes out, and the reply is described by what was actually sent. The four texts go into one small function, `updateResultText`, which keeps the observer down to a toast and a conditional finish.

I keep the failure message to a toast, since success is already reported that way and the user can press the confirm button again on the open page. A retry dialog would add a second way to do the same thing. I also do not try to explain the cause of the failure: the observer only looks at `data`, and I do not want to guess at what else the response carries. It still has to be checked whether `UserViewModel` shows an error of its own for a failed update, because the user would then get two messages.

The `submitted` check stays first, so a cached result from an earlier update still produces no toast, neither success nor failure. The comment above the observer says a reply without data only dismisses the dialog, which stops being true, so it has to be rewritten. `AvatarBorderActivity` creates the fragment with no constructor arguments, and that keeps working. A test should pin down the four combinations of changed or taken off with data or no data, check that only replies with data finish the activity, and check that a reply arriving before any save shows nothing.

@@ -45,6 +45,8 @@
     private var waitDialog: Dialog? = null
     // Set once this page sends an update, so a cached update result does not close it.
     private var submitted = false
+    // Whether that update takes the frame off. Kept from commit, so the toast describes what was sent.
+    private var removing = false
 
     override fun getLayoutId(): Int = 0
 
@@ -76,15 +78,15 @@
 
         // The icon or frame changed elsewhere (e.g. a new avatar was picked): redraw the header.
         userViewModel.userInfoLiveData.observe(this, Observer { showAvatar(viewModel.selectedBorder.value) })
-        // A reply without data only dismisses the dialog, leaving the page open to try again.
+        // Every reply to this page's own request ends in a toast. Only a reply with data closes the
+        // page. Without data the save failed, and the page stays open to try again.
         userViewModel.updateResponse.observe(this, Observer { response ->
             if (!submitted) return@Observer
             submitted = false
             waitDialog?.dismiss()
-            if (response?.data != null) {
-                Utils.toast(requireContext(), "头像挂件已更换")
-                requireActivity().finish()
-            }
+            val saved = response?.data != null
+            Utils.toast(requireContext(), updateResultText(saved))
+            if (saved) requireActivity().finish()
         })
     }
 
@@ -155,7 +157,19 @@
         waitDialog = DialogUtils.showWaitDialog(requireContext(), "正在修改信息...")
         // Set just before the request, so the observer acts only on this request's reply.
         submitted = true
+        removing = border == null
         userViewModel.updateUserInfo(iconBorder.toString(), "icon_border")
+    }
+
+    /**
+     * The toast text for the reply to this page's update: whether it was saved, and whether the
+     * frame was changed or taken off.
+     */
+    private fun updateResultText(saved: Boolean): String = when {
+        saved && removing -> "头像挂件已取下"
+        saved -> "头像挂件已更换"
+        removing -> "头像挂件取下失败，请重试"
+        else -> "头像挂件更换失败，请重试"
     }
 
     override fun onDestroy() {
